The SMS shortcut does nothing on some devices. When the platform reports a default SMS package but that package has no launcher activity, or its launch intent cannot be started, nothing opens, and the generic messaging intents that the shortcut otherwise relies on are never tried. The handler query for the same shortcut has the same gap: it returns an empty list in that case, so any screen listing SMS handlers shows none. A default package that turns out to be unusable should fall back to the generic messaging intents, both when the shortcut is opened and when its handlers are queried.

The SMS launcher has two separate paths. When the feature flag allows it and the reflective lookup returns a package name, startSmsActivity asks the PackageManager for that package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only when pkg is null does it use the ACTION_MAIN intent typed "vnd.android-dir/mms-sms", followed by the ACTION_VIEW retry with "vnd.android.cursor.dir/gtalk-messages". The two paths are an if/else, so once a package name exists the typed intents are out of reach.

This shows in two edge cases. First, getLaunchIntentForPackage returns null when the package has no launcher activity, for example when it was disabled or is a headless SMS role holder. The existing comment admits it: nothing starts and nothing is logged. Second, startActivity on the launch intent can throw ActivityNotFoundException, which is logged and then nothing else happens. In both cases the user taps the shortcut and gets no response, even though a messaging app may well answer the typed intent. This is worse than having no default package, because that case at least tries two intents.

querySmsActivities copies the same branching. With a package name and a null launch intent it returns a new empty ArrayList. With a launch intent that no activity matches, it returns the empty query result. Either way callers get no handlers, even when the MIME-typed intents would resolve. The method's javadoc says it mirrors startSmsActivity, so both need the same fix, or the list a user sees and what a tap does drift apart.

In startSmsActivity I want an unusable default package to count as no package. The smallest way, without reindenting the MIME-type block, is to keep that block where it is and guard it with its own "if (pkg == null)" instead of an else. The package branch clears pkg when the launch intent is null or when starting it throws. The launch intent goes in its own local, launch, instead of overwriting intent. Today the code reassigns intent, and after a null return the typed fallback would be working with a null reference. With a separate local, intent keeps the ACTION_MAIN form and the NEW_TASK flag built above it, and the fallback gets exactly the intent it gets today when no package exists. The flag is added to launch explicitly, because getLaunchIntentForPackage builds a fresh intent.

I considered a boolean started flag, as startContactActivity uses. Clearing pkg does the same job with fewer moving parts, because after the branch pkg has no other use. The try now wraps only startActivity. getLaunchIntentForPackage never throws ActivityNotFoundException, so nothing the old try caught is lost.

querySmsActivities has to return from every path, so a plain "if (pkg == null)" would not compile without an extra trailing return. Instead I compute a nullable launch there as well. It is set only when the package gives a launch intent that pm.queryIntentActivities with flags 0 matches, and it is cleared otherwise. If launch survives, resolveActivities runs on it. If not, the existing else block runs unchanged on the ACTION_MAIN intent with the "vnd.android-dir/mms-sms" type, then the ACTION_VIEW retry, and returns the empty final result when neither matches. The NEW_TASK flag is still added before the match check, as it is today. Clearing launch on an empty query follows the spirit of startSmsActivity: a launch intent that nothing matches would throw there and fall back, so the query falls back too.

Two examples. On a device whose default SMS package has no launcher activity, getLaunchIntentForPackage returns null. At present openItem on item 3 starts nothing, and querySmsActivities returns an empty list. With the change, startSmsActivity starts ACTION_MAIN with type "vnd.android-dir/mms-sms", or ACTION_VIEW with the second type if the first is not found. querySmsActivities returns resolveActivities on whichever of the typed intents matches, or an empty list if neither does. On a device where the default package launches normally, both methods behave as before: the launch intent is started or resolved, and the typed intents are not touched.

Two things callers could notice. querySmsActivities can now return resolveActivities on a typed intent in cases that used to give an empty list, and that can be null when resolveActivity returns nothing, as the other typed branch already can. So callers already have to handle null from this method's MIME path. The javadoc has to change, because "an empty list when no launch intent or match exists" is no longer true: a missing launch intent now leads to the typed intents. The comment in startSmsActivity saying that nothing starts and nothing is logged becomes false too, and I replace it with one describing the fall-through.

Nothing else in the class depends on this. openItem still dispatches on the same action string, getDefaultSmsPackage is unchanged, and the dial, contact and browser launchers are unaffected. The comment on the typed branch changes from "with no default package" to "without a usable default package", so it still matches the condition.

A test should pin down the three package outcomes with a mocked PackageManager. A null launch intent must lead to a start with type "vnd.android-dir/mms-sms". A launch intent whose start throws ActivityNotFoundException must lead to the same typed attempt. A launch intent that starts normally must be the only start. For the query, a null launch intent, and a launch intent with an empty match list, must both lead to the typed intents instead of an empty list. The existing tests open items 0 and 2, so opening item 3 is the natural addition.

@@ -165,23 +165,27 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// getLaunchIntentForPackage replaces the ACTION_MAIN intent built above, so the flag has
-		// to be added again. When the package has no launcher activity it returns null, and then
-		// nothing starts and nothing is logged.
+		// getLaunchIntentForPackage builds its own intent, so the flag is added to that one. When
+		// the package has no launcher activity, or that activity cannot be started, pkg is cleared
+		// and the MIME-type intents below are tried instead of leaving the shortcut without effect.
 		if (pkg != null) {
-			try {
-				intent = pm.getLaunchIntentForPackage(pkg);
-				if (intent != null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(intent);
+			Intent launch = pm.getLaunchIntentForPackage(pkg);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					c.startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					Log.e("FakeInfoManager", "startSmsActivity", e);
+					pkg = null;
 				}
-			} catch (ActivityNotFoundException e) {
-				Log.e("FakeInfoManager", "startSmsActivity", e);
-			}
-		} else {
-			// With no default package, the intent is ACTION_MAIN with this MIME type. If that
-			// fails, the same intent is switched to ACTION_VIEW with a second type and tried once
-			// more.
+			} else {
+				pkg = null;
+			}
+		}
+		if (pkg == null) {
+			// Without a usable default package, the intent is ACTION_MAIN with this MIME type. If
+			// that fails, the same intent is switched to ACTION_VIEW with a second type and tried
+			// once more.
 			intent.setType("vnd.android-dir/mms-sms");
 			try {
 				c.startActivity(intent);
@@ -288,8 +292,9 @@
 	}
 	
 	/**
-	 * Mirrors the intent choice of startSmsActivity. It returns an empty list when no launch
-	 * intent or match exists, and otherwise the result of resolveActivities.
+	 * Mirrors the intent choice of startSmsActivity, including the fall-through from a default
+	 * package without a usable launch intent to the MIME-type intents. It returns an empty list
+	 * when none of those intents matches, and otherwise the result of resolveActivities.
 	 */
 	public static List<ResolveInfo> querySmsActivities(Context context){
         PackageManager pm = context.getPackageManager();
@@ -300,22 +305,22 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch intent of the default package counts only when some activity matches it;
+        // flags 0 are enough for that check before resolving a default. A package without a
+        // launch intent or without a match falls through to the MIME-type intents, as
+        // startSmsActivity does.
+        Intent launch = null;
         if (pkg != null) {
-            intent = pm.getLaunchIntentForPackage(pkg);
-            if (intent == null) {
-                return new ArrayList<ResolveInfo>();
+            launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (pm.queryIntentActivities(launch, 0).isEmpty()) {
+                    launch = null;
+                }
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Flags 0 only confirm that some activity matches before resolving a default; an empty
-            // result is returned as it is.
-            List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
-            if (result.isEmpty()) {
-                return result;
-            } else {
-                return resolveActivities(context, intent);
-            }
-
+        }
+        if (launch != null) {
+            return resolveActivities(context, launch);
         } else {
             intent.setType("vnd.android-dir/mms-sms");
             List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
